On a phone held in landscape, the eSIM availability screen still stacks its two bottom actions, a full-width primary button with the tertiary call to action beneath it. The window is short there, so the stack takes a large share of the height that the instructions need. In landscape windows less than 480 dp tall, the two actions should sit side by side in equal halves, with the primary action first and both vertically centred. Portrait and taller landscape windows, such as tablets, should keep today's stacked arrangement. Labels, click behaviour, padding and background stay as they are.

The bottom bar is a single `Column` with the `backgroundPrimary` fill and `Alignment.CenterHorizontally`. It holds the primary button, which uses `fillMaxWidth()` plus `size20` horizontal and `size24` vertical padding, and then `ESimAvailabilityPixelTertiaryCTA` directly beneath it. Nothing in that layout looks at the window. The bar's height is therefore always the button's height, plus twice `size24`, plus the height of the tertiary element. That is comfortable on a tall portrait screen. On a phone in landscape it is a poor trade, because height is scarce while the button stretches across a width it does not need.

The remedy is to spend width instead of height when the window is both wide and short. A `Row` with two equally weighted halves makes the bar only as tall as its taller child, and the tertiary element no longer adds its own height on top. I keep the primary action first in the row, so the order in which the two are emitted, and probably the order in which a screen reader reaches them, matches the column.

Orientation alone is too coarse a test. A tablet in landscape has plenty of height, and splitting its bar would change a layout that works. Height alone is also wrong, because a small portrait split-screen window can be short and narrow, and two half-width actions would be cramped in it. So I require `ORIENTATION_LANDSCAPE` and a `screenHeightDp` below 480, which is the usual upper bound of the compact height class. `LocalConfiguration` supplies both values and triggers recomposition when they change. `BoxWithConstraints` could measure the bar directly, but inside a bottom bar its constraints describe the space offered to the bar, which may not be the window. It also relies on subcomposition, which is more than this decision needs.

Both arrangements need exactly the same two elements, and I do not want two copies of the button's parameters drifting apart. I therefore hold each element in a local composable lambda inside `invoke()` and let the `Row` or the `Column` place it. The primary lambda takes a `Modifier`, because `weight` can only be built inside the row's scope. The existing `fillMaxWidth()` and padding are chained after that modifier, so in the row the button fills its half and not the whole bar. The tertiary call is given no modifier today, and I leave its parameters alone. A weighted `Box` with `Alignment.Center` gives it its half and keeps it centred there. The weight also matters if the tertiary element asks for the full width itself, since without it the element could take the space meant for the button.

Take a landscape phone window of 800 by 360 dp. Today it gets the `Column`, with the button across all 800 dp and the tertiary element below. With the new check, 360 is below 480 and the orientation is landscape, so it gets the `Row`, and each half is 400 dp wide with the button's padding applied inside its own half. A portrait window of 360 by 800 dp fails the orientation test and a 1280 by 800 dp landscape tablet fails the height test, so both keep the `Column`. A landscape window exactly 480 dp tall also stays stacked, because the comparison is strict.

`ESimAvailibilityPixelScreen` constructs this class with its existing arguments and needs no change, since the constructor is untouched. Rotating across the threshold moves the elements into a different branch, so anything the tertiary element remembers internally would be recreated. It takes its data from `state` and a callback, so that is probably harmless. Long labels at a large font scale have less room in a half, and how `TMOPrimaryButton` wraps them still has to be checked on a device.

A Compose test should override `LocalConfiguration` and compare node bounds. In a short landscape window the two actions should share a vertical centre, allowing for the button's padding, with the primary one at the start. In portrait, in tall landscape and at exactly 480 dp, the tertiary action should lie below the primary one. Each case should also click both actions and confirm that the matching callback fires.

@@ -2,13 +2,17 @@
  * Builds the screen's bottom button column on the theme's primary background: a full-width primary
  * button followed by the tertiary call to action. The primary button calls the Context-taking
  * callback through DoNotKnowSimAvailabilityClick with the held Context. The tertiary element
- * receives the whole state and the no-argument callback.
+ * receives the whole state and the no-argument callback. In a short landscape window the two share
+ * one row in equal halves instead of being stacked.
  */
 package com.valsaro.giffen.ui.networkpassredesign.instruction
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.valsaro.core.designsystem.theme.TMOTheme
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButton
 
@@ -28,10 +33,7 @@
     @Composable
     @ComposableTarget("androidx.compose.ui.UiComposable")
     override fun invoke() {
-        Column(
-            modifier = Modifier.background(TMOTheme.colors.fill.backgroundPrimary),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        val primaryButton: @Composable (Modifier) -> Unit = { modifier ->
             // A null AEM content object leaves the button with an empty label rather than failing.
             val availableInstructionPixelAEM = state.availableInstructionPixelAEM
             // The click handler binds the Context here, so each composition creates a fresh
@@ -43,20 +45,39 @@
                     onDoNotMyKnowSimAvailabilityClicked = onDoNotMyKnowSimAvailabilityClicked,
                     context = context
                 ),
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = TMOTheme.spacing.size20,
                         vertical = TMOTheme.spacing.size24
                     )
             )
-
-            // Placed after the primary button, so the column stacks it directly beneath, centered
-            // horizontally.
+        }
+        val tertiaryButton: @Composable () -> Unit = {
             ESimAvailabilityPixelTertiaryCTA(
                 state = state,
                 onKnowMySimAvailabilityClicked = onKnowMySimAvailabilityClicked
             )
         }
+
+        val barModifier = Modifier.background(TMOTheme.colors.fill.backgroundPrimary)
+        val configuration = LocalConfiguration.current
+        // Below 480 dp the window height is compact, so a landscape bar trades width for height.
+        val isShortLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenHeightDp < 480
+        if (isShortLandscape) {
+            Row(modifier = barModifier, verticalAlignment = Alignment.CenterVertically) {
+                primaryButton(Modifier.weight(1f))
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    tertiaryButton()
+                }
+            }
+        } else {
+            // The tertiary element sits directly beneath the primary button, centered horizontally.
+            Column(modifier = barModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                primaryButton(Modifier)
+                tertiaryButton()
+            }
+        }
     }
 }
